When a network complaint submission times out, the same complaint is automatically sent a second time, even though the server may already have recorded the first. One tap by the user can therefore become two complaints. A submission that gets no answer should be sent only once and its failure reported straight to the error listener. Automatic repeats after an actual server response should stay as they are.

The request carries a DefaultRetryPolicy built with DEFAULT_TIMEOUT, one retry and DEFAULT_BACKOFF_MULT. That policy does not look at why an attempt failed: as long as a retry remains, it lets Volley send the same body again. This is harmless for a read, but here the body is a complaint posted to the server. A timeout only says that no answer arrived in time, not that the complaint was lost. On a poor network, which is probably where people file these, a lost or slow answer is quite likely.

Take a first attempt that the server stores but answers too late. Volley calls retry with a TimeoutError whose networkResponse is null. Under the present lines the count goes from 0 to 1, which the limit of 1 allows, so the complaint is posted again and may be stored twice. With the new check the null networkResponse makes retry throw that same TimeoutError at once, and it reaches the error listener after a single post. Now take an attempt refused with a 401, which Volley passes to retry as an AuthFailureError holding the response. It goes on to super.retry and still gets its one repeat, as it does now.

The obvious shortcut is to set the retry count to 0. That would also drop the repeat after an answered refusal, where we at least know what the server said, and I have no reason to change that case. Testing networkResponse instead of listing error classes states the actual distinction, answer or no answer, and covers connection errors without a response as well as timeouts. Sending an identifier so the server could discard duplicates would be sturdier, but it changes the protocol and cannot be settled on this side alone. An anonymous subclass at the call is enough, since the rule belongs to this one submission.

There is a cost. A timeout while still connecting also has no response, so a complaint that never left the device is no longer repeated automatically. From the error alone I cannot separate that from a lost answer, and an error the user can act on is better than a silent duplicate. Callers will notice that the error listener fires after the first timeout rather than after a second, longer wait. The initial timeout and the backoff multiplier keep their values. Calling execute() again remains the caller's decision.

The comment above the policy promises one retry after the first attempt without condition, so it has to change. The header says the nested classes serve only as the shape of the JSON body, which should now speak of the named ones, and it is a good place to mention the rule. A test should take the policy from the queued request and check that retry with a new TimeoutError throws that same instance, that an AuthFailureError carrying a response passes once and throws the second time, and that the initial timeout is still DEFAULT_TIMEOUT.

@@ -3,8 +3,9 @@
  * chosen complaint types, and execute() copies them into a SubmitNetworkComplaintRequestArgs built
  * on the shared base arguments. That object is serialized with Gson and posted to the server URL
  * plus /vftr/submitNetworkComplaints through a LoggableRequest. The NetworkComplaintsResponse or
- * the error goes to the supplied listeners, and the nested classes serve only as the shape of the
- * JSON body.
+ * the error goes to the supplied listeners. A submission that ends without any answer is reported
+ * as an error and not sent again, because the server may already have recorded the complaint. The
+ * named nested classes serve only as the shape of the JSON body.
  */
 package com.teldenex.unified.data.service.args;
 
@@ -13,6 +14,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.teldenex.umw.request.BaseRequestArgs;
 import com.teldenex.umw.response.NetworkComplaintsResponse;
@@ -74,11 +76,22 @@
         //Complain Request should not be cached
         jsObjRequest.setShouldCache(false);
 
-        // One retry after the first attempt, starting from the DEFAULT_TIMEOUT inherited from
-        // BaseRequestEx.
+        // At most one retry after the first attempt, starting from the DEFAULT_TIMEOUT inherited
+        // from BaseRequestEx, and only when the server has answered that attempt.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
                 DEFAULT_TIMEOUT, 1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) {
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                // Without a response (a timeout, a dropped connection) the complaint may already
+                // be recorded, and sending it again could file it twice. Throwing the error ends
+                // the request and hands the error to the error listener.
+                if (error.networkResponse == null) {
+                    throw error;
+                }
+                super.retry(error);
+            }
+        });
 
         RequestManager.getInstance().addRequest(jsObjRequest);
     }
